On the player match stats screen, the code that fills a row with data lives apart from the list of row types, and nothing forces the two to agree. A row type that gets a view holder but no binding still compiles. Its rows then show up with no data in them and no error, which is easy to miss in review. Please restructure this so that a row type cannot be declared without saying how its rows are bound. Existing row types must bind exactly as they do today, and spacer entries must still be left unbound.

onBindViewHolder looks at item.type in a `when` and, for each of the five ViewType constants, casts the holder and item.data to the expected pair and calls bind. That `when` is a statement, and its subject can hold values that are not a ViewType at all, because the comment above it names spacer entries as an example. The compiler therefore has no reason to ask for a branch per constant, and a value that matches nothing simply falls through.

That fall-through is right for spacers and wrong for everything else. The comment on the enum says that a new constant without a branch in onCreateViewHolder stops compilation, because that `when` is a return expression and must be exhaustive. It makes no such promise for binding, and the binding `when` cannot give one. Someone who adds a constant gets a compiler error for creation, fixes it, sees the build pass, and ends up with a row whose holder is never given its data.

Suppose a sixth constant is declared and its creation branch is written, but the binding branch is forgotten. With the present lines, an item of that type reaches the `when`, matches none of the five branches, and the method returns normally. The row keeps whatever its layout shows by default or, if the holder is recycled, possibly content from before. With the new lines the same mistake cannot be built: ViewType takes bindRow as a constructor parameter without a default, so a constant declared without one is a compile error.

I want the guarantee to sit in the declaration itself, so each constant carries its own bindRow, a function that takes a RecyclerView.ViewHolder and an Any? and does the two casts and the bind call. onBindViewHolder then only has to decide whether the item's type is a ViewType and, if it is, call that function. The pairing of holder class and view model class moves next to the constant it belongs to, which is also where a reader would look for it.

The smallest alternative is to cast item.type to ViewType first and keep a `when` over the result, written as an expression so that it must be exhaustive. That would work, but it depends on the `when` staying in expression form, which somebody could undo while tidying without noticing what it protected. A required constructor argument has no such weak spot. It also leaves one fewer list of constants to maintain, since the enum body and the binding list become the same thing.

I also consider moving holder creation into the enum, so that everything about a row type sits together. Creation probably needs objects that the adapter instance holds, and enum constants are shared across all adapter instances, so those objects would have to be passed through every constant. Creation is already checked by the compiler, so I would be paying that price for no extra safety. Binding needs only the holder and the data, both of which arrive as arguments, so bindRow captures nothing.

The spacer case needs care, because it is the one situation where doing nothing is correct. I use a safe cast, `item.type as? ViewType ?: return`. For a spacer the cast yields null and the method returns before touching the holder or the data, which is the same outcome as matching no branch today. A plain cast would turn every spacer into a ClassCastException, so the comment about spacers stays, reworded to say that they have no bindRow.

For the existing types the casts are the same ones in the same order. Take an item with type STAT_ITEM and a PlayerStatItemViewModel as its data: today the holder is cast to PlayerStatItemViewHolder and bind receives the view model, and afterwards STAT_ITEM's bindRow does precisely that. If the data were a PlayerCardViewModel instead, the cast to PlayerStatItemViewModel would throw ClassCastException before and after. Declaring the data parameter as Any? means that a null also reaches the same non-null cast and is still rejected there, rather than slipping into bind.

Other code refers to the constants by name: the item-building code in the same package sets `type = PlayerMatchStatsListAdapter.ViewType.NBA_STATS_MAIN` and likewise STATS_HEADER. The names and their order stay as they are, so those references compile unchanged, and anything in the base class that relies on position in the enum, which is probable, gets the same values. I make bindRow internal, because a private member of a nested class is not reachable from the enclosing class in Kotlin, while making it fully public would widen the enum's API for no purpose.

Two comments would become false and need to follow the code. The file header describes onBindViewHolder as doing the casts and speaks of two `when` blocks that must stay in step; it should now speak of the creation `when` and the bindRow casts. The enum's comment says that each constant has one branch in both methods, and it should state instead that both halves are required at compile time. What the compiler still cannot check is whether the holder class in bindRow is the one that creation returns, so the header keeps its warning that a mismatch fails at runtime.

A test should pin down the parts that only show at runtime. For every value of ViewType.values(), creating a holder and binding a matching item should succeed, which would catch a constant whose creation and bindRow disagree about the holder class. A second case should bind an item whose type is some other BaseAdapterItemType and assert that nothing is thrown and the holder is untouched. A third should give a ViewType the wrong view model and expect ClassCastException, so that nobody later softens the casts into a silent skip. The missing-binding mistake itself needs no test, since it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat list of typed items into the rows of a player's match stats screen.
- * onCreateViewHolder builds a view holder for each ViewType, and onBindViewHolder casts both the
- * holder and the item's data to the pair expected for that type. The two `when` blocks must stay
- * in step with each other and with whatever produced the items. Each cast fails at runtime if a
- * type does not match its data or its holder.
+ * onCreateViewHolder builds a view holder for each ViewType, and the bindRow of each ViewType casts
+ * both the holder and the item's data to the pair expected for that type. The creation `when` and
+ * the bindRow casts must stay in step with each other and with whatever produced the items. Each
+ * cast fails at runtime if a type does not match its data or its holder.
  */
 package com.we.sports.features.playerMatchStats.adapter
 
@@ -72,32 +72,47 @@
         position: Int,
     ) {
         // Items whose type is not a ViewType, such as the spacer entries added by
-        // playerMatchStatsItemsFactory, match no branch below and are not bound by this method.
+        // playerMatchStatsItemsFactory, have no bindRow and are not bound by this method.
         val item = items[position]
-        when (item.type) {
-            ViewType.NBA_STATS_MAIN -> (holder as PlayerStatsMainCardViewHolder)
-                .bind(item.data as PlayerStatsMainViewModel)
-            ViewType.STAT_ITEM -> (holder as PlayerStatItemViewHolder)
-                .bind(item.data as PlayerStatItemViewModel)
-            ViewType.STATS_HEADER -> (holder as CardItemHeaderViewHolder)
-                .bind(item.data as CardItemHeaderViewModel)
-            ViewType.PLAYER_CARD -> (holder as PlayerCardViewHolder)
-                .bind(item.data as PlayerCardViewModel)
-            ViewType.HEATMAP -> (holder as HeatmapFootballViewHolder)
-                .bind(item.data as HeatmapFootballViewModel)
-        }
+        val viewType = item.type as? ViewType ?: return
+        viewType.bindRow(holder, item.data)
     }
 
     /**
-     * Each constant has one branch in both methods above. Adding a constant without a branch in
-     * onCreateViewHolder stops that `when` from compiling, because it is used as the return
-     * expression and must be exhaustive.
+     * Each constant has one branch in onCreateViewHolder and carries its own [bindRow]. Adding a
+     * constant without either does not compile: the `when` in onCreateViewHolder is used as the
+     * return expression and must be exhaustive, and bindRow has no default.
+     *
+     * The holder class that bindRow casts to must be the one onCreateViewHolder returns for the
+     * same constant. The compiler does not check that.
      */
-    enum class ViewType : BaseAdapterItemType {
-        NBA_STATS_MAIN,
-        STAT_ITEM,
-        STATS_HEADER,
-        PLAYER_CARD,
-        HEATMAP
+    enum class ViewType(
+        internal val bindRow: (holder: RecyclerView.ViewHolder, data: Any?) -> Unit,
+    ) : BaseAdapterItemType {
+        NBA_STATS_MAIN(
+            { holder, data ->
+                (holder as PlayerStatsMainCardViewHolder).bind(data as PlayerStatsMainViewModel)
+            },
+        ),
+        STAT_ITEM(
+            { holder, data ->
+                (holder as PlayerStatItemViewHolder).bind(data as PlayerStatItemViewModel)
+            },
+        ),
+        STATS_HEADER(
+            { holder, data ->
+                (holder as CardItemHeaderViewHolder).bind(data as CardItemHeaderViewModel)
+            },
+        ),
+        PLAYER_CARD(
+            { holder, data ->
+                (holder as PlayerCardViewHolder).bind(data as PlayerCardViewModel)
+            },
+        ),
+        HEATMAP(
+            { holder, data ->
+                (holder as HeatmapFootballViewHolder).bind(data as HeatmapFootballViewModel)
+            },
+        )
     }
 }
